Native ad fallback gets confused when a platform answers at an awkward moment. A failure arriving after that platform has timed out still starts another load and cancels the timeout of the one now in flight. A platform that answers while its load is still being started gets a timeout anyway, so an ad that arrived can be followed by a bogus timeout and a further request. When a unit lists one platform twice, a failure can drop the wrong entry. Each placement should lead to at most one fallback, only its own result should count against it, and existing subclasses must keep working unchanged.

The tactics object keeps one piece of state about what is being loaded, `lastPlatform`, the most recently chosen placement. The timeout handler fails whatever that field holds, and `onLoadFail` only looks at whether it is null. Neither asks whether the report it is handling belongs to the load in flight, and most of the trouble follows from that.

The clearest case is a slow platform. In `timeOutFail` the placement leaves `mSwitchPlatForms`, the subclass hears `onTimeout`, and the next candidate is loaded. Nothing there stops the slow platform's own SDK from reporting a failure some seconds later. A subclass will probably pass that on to `onLoadFail`, which clears every handler message, including the timeout of the newer load, and then calls `excuteLoad` again.

Take candidates with platform ids 3, 5 and 7 and a configured wait of 5, which gives 5000 ms. Platform 3 times out and 5 is loading. At 6 seconds, 3 reports failure. Today the timer for 5 is cancelled, removing id 3 finds nothing, and another placement is chosen from 5 and 7. Since starting a load does not take a placement off the list, that may even be 5 a second time. With the new lines the report is matched to the attempt for 3, which is already finished, so 5 keeps its timer, no request goes out, and the call returns false.

The second weakness is ordering inside `excuteLoad`. It calls `load` first and arms the timer afterwards, without looking at what happened in between. An adapter with a cached ad can call `onAdLoaded` before `load` returns. That clears an empty queue, and then the timer is armed for an ad that has already arrived. After 5000 ms the subclass gets `onTimeout` for it and the next platform is asked for an ad nobody needs.

A failure reported from inside `load` goes wrong in a related way. With a single candidate, the nested `onLoadFail` finds nothing left and returns true, yet the outer call still arms a timer, and the same placement is failed once more when it fires. With the new lines the outer call sees that its attempt is finished, or no longer current, and arms nothing.

Arming the timer before calling `load` is the obvious small remedy, and it would handle an early answer. I don't choose it because it does nothing for late failures, and it would start the clock before the adapter's own setup work, shortening the wait slow adapters get today. Keeping the order and checking the attempt after `load` returns leaves the timing as it is.

Comparing the reported platform id with the last chosen one is the other tempting shortcut. It covers the 3, 5, 7 example but breaks when a unit lists the same platform twice, because a late failure of the first entry then looks like a failure of the second. So I want a small record per load, `LoadAttempt`, that holds the placement object itself plus two facts: whether waiting has stopped, and whether the attempt has been given up.

Matching goes by object first and by platform id second. The placement given to `load` is the object a subclass most likely hands back, but the present code only relies on the id, so one that reports an equal copy must still work. The id search walks from the newest attempt backwards. If a subclass reports copies and the unit repeats a platform, the two cannot be told apart, and the newest is the sensible guess.

Removal has the same flaw. `removePlatForm` takes out the first entry with a matching id, so if the second of two entries for platform 5 fails, the first is dropped untried and the failed one stays eligible. Failures now remove the attempt's own placement. That also means a failed entry whose id is zero or less leaves the round, which the id-based method refuses to do. I keep that method for platforms without an adapter, where the id is the right key.

The return value of `onLoadFail` needs care, since a subclass probably reports a final error when it sees true. For a late report the answer should describe the round as it stands. If the current attempt is not finished, something is loading, loaded or about to be replaced, and false is right. If it is finished and still current, no successor could be started, so true is right, which is also what an exhausted round gives today.

`onTimeout` is a callback in the middle of the fallback, so a subclass may call back in from there. If it calls `onLoadFail` for the same placement, today two loads start, one from each path. The attempt is not yet marked finished at that point, so the nested call now performs the fallback and gets a truthful result, and `timeOutFail` then finds a different or finished attempt and stops. A subclass that asks for a new platform inside `onTimeout` is covered by the same check.

I deliberately leave one behaviour alone. A platform may call `onAdLoaded` and then turn out to have nothing usable, and a subclass may answer with `onLoadFail` for it. That falls back to the next candidate today and still does, because stopping the wait does not finish the attempt. `onAdLoaded` also takes no argument, so a late ad from a timed-out platform still stops the current timer, exactly as now. `onDestory` shares that step, so destroying during `load` no longer leaves a timer behind.

The list of attempts must not grow with every request, since one object can serve many. Starting a placement discards its earlier record, so there is never more than one per placement. A repeat load of the same placement therefore cannot be distinguished from its previous load; a very late failure from the earlier one would count against the newer. Telling those apart would need a token passed through `load`, and that would break every subclass. All of this assumes callbacks arrive on the handler's thread, which still has to be checked for each adapter.

Tests should use a recording subclass and a controllable looper. They should pin down that a failure after timeout starts no load and leaves the running timer in place; that an `onAdLoaded` or a failure inside `load` is followed by no timeout; and that with two entries for one platform the failed one leaves. Calling `onLoadFail` from `onTimeout` should start exactly one load, and a failure after `onAdLoaded` should still move on. An exhausted round should return true for the last failure.

@@ -3,8 +3,10 @@
  * load fails or times out. excute stores the context, unit id and ignored platform id, and the
  * first getPlatform call reads the placements and wait time from the "space" preference. Each
  * round picks a placement, hands it to the subclass's load and arms a timeout on mHandler.
- * onAdLoaded only cancels that timeout. onLoadFail and the timeout path drop the failed platform
- * id from mSwitchPlatForms, the shrinking copy of mPlatForms, and load the next candidate.
+ * Every load is tracked as a LoadAttempt, so that a result is charged to the placement it belongs
+ * to. onAdLoaded only stops the waiting. onLoadFail and the timeout path drop the failed placement
+ * from mSwitchPlatForms, the shrinking copy of mPlatForms, and load the next candidate, at most
+ * once per attempt; a failure reported for an attempt that is no longer current loads nothing.
  */
 package com.zalvilor.android.adsdk.ads.mediator;
 
@@ -34,6 +36,31 @@
     private static final int SWITCH_PLATFORM = 0x01;
     private static final int PROLAOD = 0x02;
     private static final int WAITTIME = 0x04;
+
+    /**
+     * One placement handed to load, and what has become of it.
+     */
+    private static class LoadAttempt {
+        /**
+         * The very object from the candidate list, not a copy.
+         */
+        private final AdPlacement placement;
+        /**
+         * Nobody waits for this attempt any more: an ad arrived or the tactics were destroyed. A
+         * failure may still follow and then falls back as usual.
+         */
+        private boolean answered;
+        /**
+         * The attempt failed or timed out and its one fallback has been made. A finished attempt
+         * that is still the current one means that no other placement could be started.
+         */
+        private boolean finished;
+
+        private LoadAttempt(AdPlacement placement) {
+            this.placement = placement;
+        }
+    }
+
     /**
      * Platform id passed to PlatformSelector.select on every pick; a null passes no id.
      */
@@ -56,10 +83,14 @@
     private int mWaitTime;
     private boolean isReport = false;
     /**
-     * Placement most recently chosen by getPlatFormClazz; the timeout handler fails this one, and
+     * Most recently started attempt, the only one that can time out or cause a fallback;
      * onLoadFail does nothing while it is still null.
      */
-    private AdPlacement lastPlatform;
+    private LoadAttempt mCurrentAttempt;
+    /**
+     * Latest attempt of each placement loaded so far, oldest first, used to recognise late results.
+     */
+    private final List<LoadAttempt> mAttempts = new ArrayList<>();
     private boolean isJoinNextRandomFailed;
     /**
      * Set after the first initData attempt whatever its result, so a missing config is not reread
@@ -81,7 +112,7 @@
                     try {
                         // An exception from the fallback chain, including the subclass's onTimeout
                         // or load, becomes an EXCEPTION error instead of escaping the handler.
-                        timeOutFail(lastPlatform);
+                        timeOutFail((LoadAttempt) msg.obj);
                     } catch (Throwable e) {
                         AdLog.error(e);
                         onError(ErrorCode.EXCEPTION);
@@ -114,24 +145,47 @@
      */
     private boolean excuteLoad(AdPlacement adPlacement) {
         if (adPlacement != null) {
-            // load runs before the timer is armed; any pending timeout is cleared and replaced, so
-            // at most one WAITTIME message is queued after this call.
+            LoadAttempt attempt = beginAttempt(adPlacement);
             load(adPlacement);
             if (SdkConfig.enabled) {
                 AdLog.info("执行广告请求 -->" + adPlacement.toString());
             }
             AdLog.forceInfo("已发起广告请求");
-            mHandler.removeCallbacksAndMessages(null);
-            // A delay of 0 fires the timeout on the next handler turn; a config waitTime of 5
-            // gives 5000 ms here.
-            mHandler.sendEmptyMessageDelayed(WAITTIME, mWaitTime);
+            // load may have reported its result before returning. Then there is nothing left to
+            // wait for, or a nested fallback has already armed the timer for its own attempt.
+            if (attempt == mCurrentAttempt && !attempt.answered && !attempt.finished) {
+                // Any pending timeout is replaced, so at most one WAITTIME message is queued.
+                mHandler.removeCallbacksAndMessages(null);
+                // A delay of 0 fires the timeout on the next handler turn; a config waitTime of 5
+                // gives 5000 ms here.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(WAITTIME, attempt), mWaitTime);
+            }
+            // Also true when load failed at once: the nested onLoadFail has told the subclass.
             return true;
         }
         return false;
     }
 
     /**
+     * Makes a new attempt the current one. An earlier attempt for the same placement is forgotten,
+     * so mAttempts never holds more than one entry per placement.
+     */
+    private LoadAttempt beginAttempt(AdPlacement adPlacement) {
+        Iterator<LoadAttempt> itr = mAttempts.iterator();
+        while (itr.hasNext()) {
+            if (itr.next().placement == adPlacement) {
+                itr.remove();
+            }
+        }
+        LoadAttempt attempt = new LoadAttempt(adPlacement);
+        mAttempts.add(attempt);
+        mCurrentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
      * 加载一个平台广告
+     * The result may be reported through onAdLoaded or onLoadFail before this method returns.
      */
     public abstract void load(AdPlacement adPlacement);
 
@@ -189,7 +243,6 @@
         }
         // The unit's isReport flag is copied onto every placement handed out.
         adPlacement.setReport(isReport);
-        lastPlatform = adPlacement;
         if (SdkConfig.enabled) {
             AdLog.forceInfo("选择了平台: " + adPlacement.getPlatformName());
         }
@@ -276,20 +329,54 @@
      * 加载失败回调
      *
      * @param adPlacement
-     * @return true 所有实例加载失败，false 有可用实例发起加载
+     * @return true 所有实例加载失败，false 有可用实例发起加载，或当前实例仍然有效
      */
     public boolean onLoadFail(AdPlacement adPlacement) {
         AdLog.info(" onloadfail 加载失败：" + adPlacement);
         // Before any placement has been chosen there is nothing to fall back from, so all failed
         // is reported without touching the lists.
-        if (lastPlatform == null) {
+        if (mCurrentAttempt == null) {
             return true;
         }
+        LoadAttempt attempt = findAttempt(adPlacement);
+        if (attempt != null && !attempt.finished) {
+            removePlacement(mSwitchPlatForms, attempt.placement);
+            if (attempt == mCurrentAttempt) {
+                return !loadNext(attempt);
+            }
+            // A newer attempt has taken over, so this one only leaves the candidates.
+            attempt.finished = true;
+        }
+        AdLog.info("忽略过期的失败回调：" + adPlacement);
+        return mCurrentAttempt.finished;
+    }
+
+    /**
+     * Finds the attempt a reported placement belongs to: the one holding that very object, or else
+     * the newest one with the same platform id. Returns null when there is neither.
+     */
+    private LoadAttempt findAttempt(AdPlacement adPlacement) {
+        int platformId = adPlacement.getPlatformId();
+        LoadAttempt sameId = null;
+        for (int i = mAttempts.size() - 1; i >= 0; i--) {
+            LoadAttempt attempt = mAttempts.get(i);
+            if (attempt.placement == adPlacement) {
+                return attempt;
+            }
+            if (sameId == null && attempt.placement.getPlatformId() == platformId) {
+                sameId = attempt;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Makes the one fallback of a failed attempt; returns false when no candidate could be started.
+     */
+    private boolean loadNext(LoadAttempt failed) {
+        failed.finished = true;
         mHandler.removeCallbacksAndMessages(null);
-        // Removes by the reported placement's platform id, not by lastPlatform, then tries the
-        // next candidate; returns true when none could be started.
-        removePlatForm(mSwitchPlatForms, adPlacement.getPlatformId());
-        return !excuteLoad(getPlatFormClazz());
+        return excuteLoad(getPlatFormClazz());
     }
 
     private void loadFail(AdPlacement adPlacement) {
@@ -297,33 +384,47 @@
     }
 
     public void onDestory() {
-        mHandler.removeCallbacksAndMessages(null);
+        stopWaiting();
     }
 
     /**
      * Unlike onLoadFail, this tells the subclass through onTimeout before the next candidate is
      * loaded, and returns nothing.
      */
-    private void timeOutFail(AdPlacement adPlacement) {
+    private void timeOutFail(LoadAttempt attempt) {
+        if (attempt != mCurrentAttempt || attempt.finished) {
+            return;
+        }
         if (SdkConfig.enabled) {
-            AdLog.info(" onloadfail 加载失败：" + adPlacement);
-        }
-        if (adPlacement == null) {
-            return;
+            AdLog.info(" onloadfail 加载失败：" + attempt.placement);
         }
         mHandler.removeCallbacksAndMessages(null);
-        removePlatForm(mSwitchPlatForms, adPlacement.getPlatformId());
-        onTimeout(adPlacement);
-        excuteLoad(getPlatFormClazz());
+        removePlacement(mSwitchPlatForms, attempt.placement);
+        onTimeout(attempt.placement);
+        // onTimeout may itself have called onLoadFail or getPlatform and so moved on already.
+        if (attempt == mCurrentAttempt && !attempt.finished) {
+            loadNext(attempt);
+        }
     }
 
     public void onAdLoaded() {
+        stopWaiting();
+    }
+
+    /**
+     * Cancels the timeout, and keeps excuteLoad from arming one if load is still running.
+     */
+    private void stopWaiting() {
         mHandler.removeCallbacksAndMessages(null);
+        if (mCurrentAttempt != null) {
+            mCurrentAttempt.answered = true;
+        }
     }
 
     /**
      * Removes only the first placement with a matching platform id, and does nothing for a null or
-     * empty list or for an id of zero or less.
+     * empty list or for an id of zero or less. Meant for platforms without an adapter; a placement
+     * that failed goes through removePlacement.
      */
     private synchronized void removePlatForm(List<AdPlacement> list, int value) {
         if (SdkConfig.enabled) {
@@ -347,6 +448,23 @@
     }
 
     /**
+     * Removes exactly the given placement, leaving others of the same platform in the list.
+     */
+    private synchronized void removePlacement(List<AdPlacement> list, AdPlacement adPlacement) {
+        if (SdkConfig.enabled) {
+            AdLog.info("移除前的平台" + list.toString());
+        }
+        Iterator<AdPlacement> itr = list.iterator();
+        while (itr.hasNext()) {
+            if (itr.next() == adPlacement) {
+                itr.remove();
+                break;
+            }
+        }
+        AdLog.forceInfo("已移除失败平台,当前供选择平台剩余 " + list.size() + " 个");
+    }
+
+    /**
      * True once every candidate of the current round has been removed, or before any round has
      * filled the list.
      */
